The four order tabs in the list header are handled by four near-identical methods. Each one restyles all four tabs by hand, sets one filter string and then reloads, and the click handler and the result handler route to them one by one. Any change to the tab look or a new tab means editing every copy in step, and one missed line leaves two tabs highlighted or the wrong filter sent. Tab selection should be described once: which tabs exist, in what order and with which filter. Tapping a tab, entering the screen and returning from a detail screen must behave exactly as they do now.

Today the header holds four TextViews: wait-payment, already-payment, already-delivery and order-finish. Each has its own private method: selectWaitPayment, selectAlreadyPayment, selectAlreadyDelivery and selectOrderFinish. Every one of those methods makes eight styling calls. It sets four text colours, green for the chosen tab and red for the rest, and four backgrounds, new_bottom_anim_bg for the chosen tab and bg_dark for the rest. Then it writes a literal into state ("0", "1", "2" or "3,4"), resets pageNo to 1 and calls loadOrders. The four bodies differ only in which tab gets the green treatment and which literal is stored. That is eight lines of styling per method and about thirty-two lines of near copies overall.

The duplication shows up in more than one place. initData registers the click listener on each tab one statement at a time. onClick has one switch case per tab id, each calling the matching select method. onActivityResult names selectWaitPayment and selectAlreadyPayment directly, and initViews names selectWaitPayment. Nothing in the code ties a tab view to its filter string except the fact that the two appear in the same hand-written method. The Javadoc on state even says it is "set by the four select methods", which means the only list of valid filters is spread across four method bodies.

So the fix I want is a single description of the tabs plus one method that selects a tab by position. I will keep the tab views in an array, tabTexts, in display order. Index constants name the positions: TAB_WAIT_PAYMENT, TAB_ALREADY_PAYMENT, TAB_ALREADY_DELIVERY and TAB_ORDER_FINISH. A parallel static array, TAB_STATES, holds { "0", "1", "2", "3,4" }, index for index. selectTab(int index) then walks the array once. It gives the tab at index the green colour and new_bottom_anim_bg, and gives every other tab the red colour and bg_dark. It stores TAB_STATES[index] into state, sets pageNo to 1 and calls loadOrders(state, pageNo), in that same order. I fetch the two colours once at the top of the method instead of eight times, since AppUtils.getResources().getColor returns the same int on each call.

I considered a lighter option: keep the four select methods and turn each into a one-line call to selectTab. That would leave onClick and onActivityResult untouched, but the indirection adds nothing. The methods are private, no other class calls them, and the helper names the tab anyway. Removing them also makes the tab list the only place that pairs a view with its filter. I also considered a small enum or holder class that pairs a view with its state string. That is heavier than this activity needs, and the rest of the file works with plain fields and literals, so two arrays plus int constants fit the existing style better.

The four named fields, waitPaymentText and the others, stay. createContentView still finds each tab on menuView by id, and right after that it fills tabTexts using the TAB_ constants as indices. The array is sized from TAB_STATES.length, so the two arrays cannot drift apart in length without an out-of-bounds or null-pointer error showing up on the first launch. Building the array in createContentView matters because initViews runs afterwards and immediately selects the first tab, so tabTexts must already be populated by then.

initData then registers this as the click listener with a loop over tabTexts instead of four statements. The back button and list listeners, and the refresh and load-more listeners, stay as they are.

onClick changes shape. It first looks for the clicked view in tabTexts by identity and, if found, calls selectTab with that index and returns. Only the back button is left to check by id, and it still calls finish. Matching by reference rather than by id is safe here because the same TextView instances are stored in the array and given the listener. It also means a new tab needs no new case in onClick. Re-tapping the tab that is already selected still reloads page 1, just as calling selectWaitPayment again did before.

In onActivityResult, request code 100 becomes selectTab(TAB_WAIT_PAYMENT) and 200 becomes selectTab(TAB_ALREADY_PAYMENT). The result-code check, the request codes and the trailing super call are unchanged, so RESULT_OK from either payment detail screen still reloads page 1 of that tab. Other results still do nothing beyond the superclass. initViews calls selectTab(TAB_WAIT_PAYMENT), so entering the screen still styles the first tab and sends the first request for state "0", page 1.

The comments that lived inside the removed methods must move, or they are lost or turn false. The note that "3,4" matches the two states onItemClick sends to the finished screen now sits on TAB_STATES. The note that state-2 orders open without a result, so that tab reloads only when tapped again, moves into the selectTab Javadoc. The Javadoc on state must stop referring to four select methods and say the value comes from TAB_STATES by way of selectTab. The class header comment still holds as written, since selecting a tab still recolours the four tabs, stores the state string, resets pageNo to 1 and requests that page.

Here is an example. Tapping the already-payment tab today runs selectAlreadyPayment. That leaves alreadyPaymentText green on new_bottom_anim_bg and the other three red on bg_dark, with state "1" and pageNo 1, then calls loadOrders("1", 1). Under the new code, onClick finds the view at index 1 of tabTexts and calls selectTab(1). The loop styles index 1 as selected and indices 0, 2 and 3 as unselected, and the method stores TAB_STATES[1], which is "1", sets pageNo 1 and calls loadOrders("1", 1). The visible result and the request are the same.

A second example is the finished tab. Before, selectOrderFinish stores "3,4" and requests page 1. After, onClick resolves the view to index 3, and selectTab(3) stores TAB_STATES[3], which is "3,4", and requests page 1. The handler still reads activity.state and activity.pageNo when it loads the current or next page, so refresh and load-more keep using whatever tab was last selected, now set through the single method.

One ordering detail differs, but nothing can observe it. The old methods set all four text colours and then all four backgrounds, while the loop sets colour and background per tab. All of this happens synchronously on the UI thread before the next draw, so the final appearance is the same. loadOrders still runs last, after state and pageNo are set, so the callback still receives the right page number.

A test should pin down the mapping for each of the four tabs. After a click on each one, exactly that tab has the green colour and new_bottom_anim_bg, the others have red and bg_dark, state equals "0", "1", "2" and "3,4" respectively, pageNo equals 1, and one request goes out with those values. It should also check that RESULT_OK with request codes 100 and 200 leaves the first and second tab selected with state "0" and "1", that another result code changes neither, and that a click on the back button finishes the activity without touching state.

@@ -55,8 +55,8 @@
 	 */
 	boolean								isRefreshing;
 	/**
-	 * Current filter sent as the state parameter: "0", "1", "2" or "3,4", set by the four select
-	 * methods.
+	 * Current filter sent as the state parameter, taken from TAB_STATES by selectTab: "0", "1",
+	 * "2" or "3,4".
 	 */
 	String								state			= "0";
 	/**
@@ -80,6 +80,20 @@
 	private int							userId;
 	private String						token;
 	private View						menuView;
+	/**
+	 * Header tabs in display order. Each index matches one of the TAB_ constants and the entry
+	 * at the same index in TAB_STATES.
+	 */
+	private TextView[]					tabTexts;
+	private static final int			TAB_WAIT_PAYMENT		= 0;
+	private static final int			TAB_ALREADY_PAYMENT		= 1;
+	private static final int			TAB_ALREADY_DELIVERY	= 2;
+	private static final int			TAB_ORDER_FINISH		= 3;
+	/**
+	 * State filter sent for each tab, index for index with tabTexts. Finished orders use the
+	 * combined filter "3,4", matching the two states that onItemClick sends to the finished screen.
+	 */
+	private static final String[]		TAB_STATES				= { "0", "1", "2", "3,4" };
 	/**
 	 * Shared by each popup built in showSingleButtonPopup.
 	 */
@@ -101,6 +115,12 @@
 		alreadyPaymentText = (TextView) menuView.findViewById(R.id.btn_already_payment);
 		alreadyDeliveryText = (TextView) menuView.findViewById(R.id.btn_already_delivery);
 		orderFinishText = (TextView) menuView.findViewById(R.id.btn_order_finish);
+		// Filled here so that initViews can select the first tab straight away.
+		tabTexts = new TextView[TAB_STATES.length];
+		tabTexts[TAB_WAIT_PAYMENT] = waitPaymentText;
+		tabTexts[TAB_ALREADY_PAYMENT] = alreadyPaymentText;
+		tabTexts[TAB_ALREADY_DELIVERY] = alreadyDeliveryText;
+		tabTexts[TAB_ORDER_FINISH] = orderFinishText;
 		return contentView;
 	}
 	
@@ -123,15 +143,14 @@
         // The list starts empty before the first tab load.
         this.orders = new ArrayList<OrderInfoBean>();	
         // Selecting the first tab on entry also sends the first request.
-        this.selectWaitPayment();
+        this.selectTab(TAB_WAIT_PAYMENT);
 	}
 
 	@Override
 	protected void initData() {
-		alreadyDeliveryText.setOnClickListener(this);
-        alreadyPaymentText.setOnClickListener(this);
-        waitPaymentText.setOnClickListener(this);
-        orderFinishText.setOnClickListener(this);
+		for (TextView tab : this.tabTexts) {
+			tab.setOnClickListener(this);
+		}
         backImage.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // This activity receives both load-more and refresh events from the same layout.
@@ -191,22 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		  case R.id.btn_wait_payment:
-	     	  this.selectWaitPayment();
-		    break;
-		  case R.id.btn_already_payment:
-		      this.selectAlreadyPayment();
-		    break;
-		  case R.id.btn_already_delivery:
-		      this.selectAlreadyDelivery();
-		    break;
-		  case R.id.btn_order_finish:
-		      this.selectOrderFinish();  
-		    break;
-		  case R.id.iv_back:
-		      this.finish();
-		    break;
+		// A tap on any header tab selects that tab by its position in tabTexts.
+		for (int i = 0; i < this.tabTexts.length; i++) {
+			if (v == this.tabTexts[i]) {
+				this.selectTab(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.iv_back) {
+			this.finish();
 		}
 	}
 
@@ -218,10 +230,10 @@
 		 case Activity.RESULT_OK:
 			 switch(requestCode) {
 			   case 100:
-				   this.selectWaitPayment();
+				   this.selectTab(TAB_WAIT_PAYMENT);
 				   break;
 			   case 200:
-				   this.selectAlreadyPayment();
+				   this.selectTab(TAB_ALREADY_PAYMENT);
 				   break;
 		       }
 		    break;
@@ -278,68 +290,26 @@
 	        }
 	    }
 	    /**
-	     * Each select method follows the same steps. The chosen tab gets green text and the
-	     * new_bottom_anim_bg background, and the other three get red text and bg_dark. Then the
-	     * filter is set, pageNo goes back to 1 and page 1 is requested. Example: tapping the
-	     * wait-payment tab sets state "0" and requests page 1.
+	     * Selects one header tab by its index in tabTexts. The chosen tab gets green text and the
+	     * new_bottom_anim_bg background, and the other tabs get red text and bg_dark. Then the
+	     * filter is taken from TAB_STATES, pageNo goes back to 1 and page 1 is requested. Example:
+	     * selecting TAB_WAIT_PAYMENT sets state "0" and requests page 1, and selecting
+	     * TAB_ORDER_FINISH sets state "3,4". Orders in state 2 open a detail screen without a
+	     * result, so the already-delivery tab is reloaded only by tapping it again.
 	     */
-	    private void selectWaitPayment() {
-	        this.waitPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_green_bg_color));
-	        this.alreadyPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.orderFinishText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyDeliveryText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.waitPaymentText.setBackgroundResource(R.drawable.new_bottom_anim_bg);
-	        this.alreadyPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.orderFinishText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyDeliveryText.setBackgroundResource(R.drawable.bg_dark);
-	        this.state = "0";
-	        this.pageNo = 1;
-	        this.loadOrders(this.state, this.pageNo);
-	    }
-
-	    private void selectAlreadyPayment() {
-	        this.waitPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_green_bg_color));
-	        this.orderFinishText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyDeliveryText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.waitPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyPaymentText.setBackgroundResource(R.drawable.new_bottom_anim_bg);
-	        this.orderFinishText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyDeliveryText.setBackgroundResource(R.drawable.bg_dark);
-	        // Also used by onActivityResult after the already-payment screen returns OK.
-	        this.state = "1";
-	        this.pageNo = 1;
-	        this.loadOrders(this.state, this.pageNo);
-	    }
-
-	    private void selectAlreadyDelivery() {
-	        this.waitPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.orderFinishText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyDeliveryText.setTextColor(AppUtils.getResources().getColor(R.color.bar_green_bg_color));
-	        this.waitPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.orderFinishText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyDeliveryText.setBackgroundResource(R.drawable.new_bottom_anim_bg);
-	        // Orders in state 2 open a detail screen without a result, so this tab is reloaded
-	        // only by tapping it again.
-	        this.state = "2";
-	        this.pageNo = 1;
-	        this.loadOrders(this.state, this.pageNo);
-	    }
-
-	    private void selectOrderFinish() {
-	        this.waitPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.alreadyPaymentText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.orderFinishText.setTextColor(AppUtils.getResources().getColor(R.color.bar_green_bg_color));
-	        this.alreadyDeliveryText.setTextColor(AppUtils.getResources().getColor(R.color.bar_red_bg_color));
-	        this.waitPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.alreadyPaymentText.setBackgroundResource(R.drawable.bg_dark);
-	        this.orderFinishText.setBackgroundResource(R.drawable.new_bottom_anim_bg);
-	        this.alreadyDeliveryText.setBackgroundResource(R.drawable.bg_dark);
-	        // Finished orders use the combined filter "3,4", matching the two states that
-	        // onItemClick sends to the finished screen.
-	        this.state = "3,4";
+	    private void selectTab(int index) {
+	        int selectedColor = AppUtils.getResources().getColor(R.color.bar_green_bg_color);
+	        int otherColor = AppUtils.getResources().getColor(R.color.bar_red_bg_color);
+	        for (int i = 0; i < this.tabTexts.length; i++) {
+	            if (i == index) {
+	                this.tabTexts[i].setTextColor(selectedColor);
+	                this.tabTexts[i].setBackgroundResource(R.drawable.new_bottom_anim_bg);
+	            } else {
+	                this.tabTexts[i].setTextColor(otherColor);
+	                this.tabTexts[i].setBackgroundResource(R.drawable.bg_dark);
+	            }
+	        }
+	        this.state = TAB_STATES[index];
 	        this.pageNo = 1;
 	        this.loadOrders(this.state, this.pageNo);
 	    }
